The request trends chart fails silently in two ways. When the current request type has no reason codes, setup dies on a bare null dereference and the screen is left half set up. When one month key in the trend data cannot be parsed as a date, the whole chart is dropped. Both cases should be logged with the offending value. A missing reason map should show the empty view, and a bad month should only cost that month.

In onCreateView the reason map is looked up with allReasonCodeMap.get(...) using the REQUEST_TYPE from RSMGlobalData, and reasonMap.put runs right after. A comment already admits that when the request type has no entry, the put throws. The outer catch then logs a NullPointerException that says nothing about which request type was missing. graphLL and empty_view never get their visibility set, so they keep whatever the layout gives them. The same thing happens if allReasonCodeMap itself is null. For example, with REQUEST_TYPE "X" and no "X" key, the log today holds only a stack trace. I want the log to name "X" and the user to see the empty view.

I handle this where the lookup happens instead of relying on the outer catch. I read the request type into a local and look it up null-safely. If no map comes back, I log an IllegalStateException that carries the request type, hide graphLL, show empty_view, stop the progress bar as the catch would, and return the view early. Returning early leaves trendData null, so onUpdate stays a no-op. reasonLabels is already an empty list at that point, so opening the dropdown offers nothing rather than crashing. onActivityCreated still calls loadTrend on the all-reasons view. That call fails inside loadTrend's own catch, exactly as it does today whenever trendData is null, so I leave it alone.

The second weakness is in loadTrend. The all-reasons loop calls parseFormat.parse on each month key, and the per-reason loop calls it on each month key holding the selected reason. By then both series have already been removed from the chart. One bad key throws a ParseException to the outer catch, and the series never come back, so a single malformed month such as "abc" blanks the whole chart. I could validate keys up front, but the simplest fix that keeps the loop structure is a local try/catch around each parse. It logs the key through ValmezaLogger and continues to the next iteration. In the per-reason loop, continue moves on to the next reason entry of the same month. Each reason key appears at most once per month, so no later entry can match and that month is skipped. Either way, the good months are still plotted and the series are re-added.

Catching ParseException specifically needs an import of java.text.ParseException. Other failures, such as a null helper value, still go to the outer catch as before. I wrap the cause so the original parse message is kept in the log.

Tests should check three things. A missing request type shows empty_view and hides graphLL. Trend data with keys "20240101" and "abc" plots one point under each branch, with no exception escaping. Valid data still gives the same points and order as today.

@@ -48,6 +48,7 @@
 import com.rentavan.charts.TickMark;
 import com.rentavan.charts.Title;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -190,9 +191,17 @@
 			String all_reqtrends = getString(R.string.R_1000000000443);
 			tv_request_type.setText(all_reqtrends);
 
-			// If the current REQUEST_TYPE has no entry, reasonMap is null, the put below throws,
-			// and the catch leaves the graph unset.
-			reasonMap = allReasonCodeMap.get(RSMGlobalData.getInstance().getString("REQUEST_TYPE"));
+			final String requestType = RSMGlobalData.getInstance().getString("REQUEST_TYPE");
+			reasonMap = allReasonCodeMap == null ? null : allReasonCodeMap.get(requestType);
+			if (reasonMap == null) {
+				// Without reason codes for this request type there is nothing to chart; name the
+				// request type in the log and show the empty view instead of leaving the graph unset.
+				ValmezaLogger.error(logTag, new IllegalStateException("No reason codes found for request type " + requestType));
+				graphLL.setVisibility(View.GONE);
+				empty_view.setVisibility(View.VISIBLE);
+				stopProgressBar();
+				return view;
+			}
 			// The all-reasons entry maps to itself, so it appears among the labels and
 			// ReasonSelectCallback resolves it to the string loadTrend treats as all reasons.
 			reasonMap.put(getString(R.string.R_1000000000443), getString(R.string.R_1000000000443));
@@ -306,7 +315,14 @@
 					// two-digit year, so the labels follow the device language.
 					final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 					final SimpleDateFormat format = new SimpleDateFormat("MMM yy", Locale.getDefault());
-					final Date convert = parseFormat.parse(monthData.getKey());
+					final Date convert;
+					try {
+						convert = parseFormat.parse(monthData.getKey());
+					} catch (ParseException pe) {
+						// A malformed month key drops that month only, not the whole chart.
+						ValmezaLogger.error(logTag, new IllegalArgumentException("Skipping request trend month with unparseable key " + monthData.getKey(), pe));
+						continue;
+					}
 					String monthStr = format.format(convert);
 					double sum = sumRequestCount(monthData.getValue()); //get total request count for all reasons at particular month
 					requestCountAdapter.add(new DataPoint<>(monthStr, sum));
@@ -322,7 +338,14 @@
 						if (reason.equals(selectedReason)) {
 							final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 							final SimpleDateFormat format = new SimpleDateFormat("MMM yy", Locale.getDefault());
-							final Date convert = parseFormat.parse(monthData.getKey());
+							final Date convert;
+							try {
+								convert = parseFormat.parse(monthData.getKey());
+							} catch (ParseException pe) {
+								// A malformed month key drops that month only, not the whole chart.
+								ValmezaLogger.error(logTag, new IllegalArgumentException("Skipping request trend month with unparseable key " + monthData.getKey(), pe));
+								continue;
+							}
 							String monthStr = format.format(convert);
 							double // get total request count for particular  selected reason at particular month
 									sum = sumRequestCountFor(monthData.getValue(), selectedReason);
